The test helper that clicks a settings preference does not click the way the framework does. It calls the preference's click listener directly, so it fails with a NullPointerException on any preference that has no listener. That includes preferences that open a screen through their intent and plain checkbox or switch preferences. It also never flips a two-state preference, and it clicks disabled entries that a user could not press. Finding the preference also assumes the first fragment on the settings screen is the preference fragment. Tests need a click that behaves as a user's tap does, so every kind of settings entry can be driven from tests.

Today `click` looks the preference up through `pref` and then calls `p.getOnPreferenceClickListener().onPreferenceClick(p)`. Its own comment admits the limit: the preference must have a click listener set. The Javadoc above it says it clicks "as the framework does", and that is not true. A preference declared with only an intent has no listener. So does a checkbox that only stores its value. For either one, `getOnPreferenceClickListener()` returns null and the test dies with a NullPointerException before it checks anything. If the preference has no such key, `findPreference` returns null and the failure is the same bare NullPointerException.

A framework click is more than a listener call. A preference that is not enabled or not selectable ignores the tap. A two-state preference flips its checked value first, unless its change listener refuses the new value. After that the click listener gets a chance. If the listener is missing or returns false, the fragment's tree-click handling runs next, and that is where a preference with a fragment set is handed on. If that does not handle the click either, the preference's intent is started. The hidden `performClick` does all of this, but test code cannot call it, and the toggling `onClick` and `callChangeListener` are protected. So I rebuild the same order from public calls: `isEnabled`, `isSelectable`, `getOnPreferenceChangeListener`, `setChecked`, `getOnPreferenceClickListener`, the fragment's public `onPreferenceTreeClick`, and `getIntent`.

The intent is the subtle step. The framework starts it from the preference's context. In a test the point of starting it is so that `follow(s, SomeActivity.class)` can pick it up from the settings activity's shadow queue. That queue is the one `launched` reads through `shadowOf(from).getNextStartedActivity()`. Starting the intent with `settings.startActivity(intent)` puts it exactly there. A comment will say why it starts from the screen and not from the preference.

The two-state toggle goes in a small private `toggle` helper. It reads `isChecked`, computes the opposite value, and asks the change listener if there is one. It calls `setChecked` only when there is no listener or the listener accepts. That is what `callChangeListener` does inside the framework. A refused change leaves the value untouched, and the click still goes on to the click listener, because the framework does not stop there either. Dialog preferences such as list preferences open a dialog in their protected `onClick`. I do not attempt that, and the new Javadoc says so, so nobody expects a dialog to appear.

The lookup needs work too, because `click` now needs the fragment itself for the tree-click step, not just the preference. Today `pref` casts `getFragments().get(0)` to `PreferenceFragment`. If the screen ever carries another fragment first, that gives a ClassCastException. With no fragment at all it gives an IndexOutOfBoundsException. A private `preferences` helper walks the framework fragment list, returns the first `PreferenceFragment`, and throws an AssertionError naming the problem otherwise. Both `pref` and `click` use it. For the settings screen as it is today, where the preference fragment is presumably the only one, `pref` returns exactly what it returns now, including null for an unknown key. Tests that read a summary or compare a preference keep working unchanged.

In `click`, an unknown key now fails through `assertNotNull` with the key in the message instead of an NullPointerException. That only sharpens a failure that already happened. In `launched`, I also assert that some activity was started before reading its component. The new click can legitimately start nothing, for example on a disabled preference or when a listener handles the click itself. A following `follow` should then say which screen it expected, not throw a NullPointerException on `intent.getComponent()`. The `assertEquals` on the class name stays as it is.

Take a preference keyed "goto_x" that carries only an intent for some activity. Today `Nav.click(s, "goto_x")` throws a NullPointerException at the listener call. With the new lines the listener is null, so that step is skipped. The tree click probably returns false because no fragment is set on the preference. The intent is then started from `s`, and `Nav.follow(s, X.class)` builds that activity. Now take an unchecked checkbox preference with no change listener. Today `click` throws, or if it has a click listener the value stays false. With the new lines it becomes checked, and the click listener, if present, runs afterwards.

Existing callers keep their results. "goto_about", "goto_buy_pro" and "goto_game_install" all have click listeners today, since the present helper would otherwise crash on them. Their listeners run first, just as now. Any activity a listener starts is queued before anything else. So `follow` still takes the same intent, even in the unlikely case that a listener returns false and an intent is also set. The `open`, `start`, `follow` and `settings` signatures stay as they are.

I rejected a narrower fix that only skips the listener when it is null. It stops the crash but still leaves intent-only preferences doing nothing, and switches never flip. The name and the Javadoc would still claim framework behaviour the helper does not have. I also rejected performing the click through Robolectric on the list view row. That depends on the fragment's internal list layout and would tie every settings test to view positions.

The tree-click step passes `fragment.getPreferenceScreen()` and, like the framework, runs only when there is a screen. The default implementation only reacts to preferences with a fragment set, and only when the activity implements the start-fragment callback. So on this screen it probably returns false for the existing keys, but a subclass override there will be respected.

Tests that should pin this down: clicking a disabled preference starts nothing and changes nothing; clicking a switch flips it, and a change listener returning false keeps it; an intent-only preference can be followed into its activity; and `follow` after a click that starts nothing fails with the expected-class message.

@@ -1,18 +1,23 @@
 /*
  * Helpers for tests that reach screens the way a user does. start builds MainActivityNoteList,
  * clicks a menu button, takes the next intent that was started, checks that it names the expected
- * class, and builds that activity from it. The other helpers find and click settings preferences,
- * store notes straight into the shared OrmLite database, and drop that helper between tests.
+ * class, and builds that activity from it. The other helpers find settings preferences and click
+ * them as the framework does, store notes straight into the shared OrmLite database, and drop
+ * that helper between tests.
  */
 package obvevan.kalendar.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -52,6 +57,7 @@
     private static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> cls) {
         // Takes the intent off the shadow's queue, so the next call sees the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup takes the built activity through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -63,16 +69,39 @@
     }
 
     public static Preference pref(SettingsActivity settings, String key) {
-        // Assumes the settings screen's first framework fragment is its PreferenceFragment.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        return fragment.findPreference(key);
+        return preferences(settings).findPreference(key);
     }
 
-    /** Clicks a preference as the framework does. */
+    /**
+     * Clicks a preference as the framework does: a disabled or unselectable preference ignores the
+     * click; a two-state preference flips its value unless its change listener refuses; then the
+     * click listener, the fragment's tree-click handling and the preference's intent are tried in
+     * turn, each only if the one before did not handle it. Dialog preferences open no dialog.
+     */
     public static void click(SettingsActivity settings, String key) {
-        Preference p = pref(settings, key);
-        // Calls the listener directly, so the preference must have a click listener set.
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        PreferenceFragment fragment = preferences(settings);
+        Preference p = fragment.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        if (!p.isEnabled() || !p.isSelectable()) {
+            return;
+        }
+        if (p instanceof TwoStatePreference) {
+            toggle((TwoStatePreference) p);
+        }
+        Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+        if (listener != null && listener.onPreferenceClick(p)) {
+            return;
+        }
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        if (screen != null && fragment.onPreferenceTreeClick(screen, p)) {
+            return;
+        }
+        Intent intent = p.getIntent();
+        if (intent != null) {
+            // The framework starts it from the preference's context; starting it from the
+            // settings screen puts it where follow looks for it.
+            settings.startActivity(intent);
+        }
     }
 
     /** Stores a note (month 1-based) as the app does and returns it. */
@@ -96,4 +125,23 @@
         // helper.
         OpenHelperManager.setHelper(null);
     }
+
+    /** The settings screen's PreferenceFragment, wherever it sits among its framework fragments. */
+    private static PreferenceFragment preferences(SettingsActivity settings) {
+        for (Fragment f : settings.getFragmentManager().getFragments()) {
+            if (f instanceof PreferenceFragment) {
+                return (PreferenceFragment) f;
+            }
+        }
+        throw new AssertionError("settings screen shows no PreferenceFragment");
+    }
+
+    private static void toggle(TwoStatePreference p) {
+        boolean newValue = !p.isChecked();
+        Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
+        // As callChangeListener: the new value is kept unless the listener turns it down.
+        if (listener == null || listener.onPreferenceChange(p, newValue)) {
+            p.setChecked(newValue);
+        }
+    }
 }
